The tests for skipping unknown fields cover too few cases. The header test never places an unknown varint field or an unknown field as the last thing in the buffer. No test checks skipping in any message other than the header. A parser that gets these cases wrong would still pass. I want the tests to catch these cases, because newer servers may add fields that older clients must ignore.

The test for unknown fields writes a header by hand. It mixes known fields 1, 3 and 4 with unknown fields 40, 41 and 42, which use wire types 2, 1 and 5: a length-delimited string, a fixed64 and a fixed32. Two wire types matter most when skipping unknown fields, and neither is covered. There is no unknown varint (wire type 0). There is also no unknown field after the last known one, because the message ends on the known state field 4. A parser could skip a varint by reading a fixed number of bytes, or fail to stop cleanly when an unknown field runs to the end of the buffer, and this test would still pass. Only `ProtocolHeader` is ever parsed from bytes that hold unknown fields, so the other generated messages have no check that they skip foreign fields.

The cheapest way to sharpen the header case is to add writes to the existing stream, without touching what it asserts. I add `out.writeInt32(43, -1)` just before the state field. A negative int32 is sign-extended on the wire, so it becomes the longest possible varint. That is ten bytes after a tag that is itself two bytes, since (43 << 3) | 0 is 344. If the skipper mishandles this varint, it loses its place right before field 4, and `getState()` no longer reads 17. I also add a string on field 44 after `out.writeInt32(4, 17)`, so the buffer now ends inside an unknown field. Today the last bytes of the buffer are the tag for field 4 and the varint 17. With the change, the last bytes are a length prefix and UTF-8 text that the parser has to discard before it reaches the end.

For a message other than the header, I use a nested one. I build a `ContinuousGift` with the builders the file already uses, write its `toByteArray()` into a `ByteArrayOutputStream`, and then point a `CodedOutputStream` at the same stream. That stream appends unknown fields 40 to 43, one of each of the four wire types, after the known fields. The encoding concatenates, so the result is still one valid `ContinuousGift`. Its known fields must come back unchanged, and that includes the repeated embedded `AdPlayerItem`. This checks that the parser code generated for other packages also skips unknown fields. I prefer this to writing the gift field by field, because I do not know its field numbers. The builder route needs none of them.

Numbers 43 and 44 on the header, and 40 to 43 on the gift, are probably undefined in those messages. That matches how the existing test already treats 40 to 42. If one of them were ever defined, the test might not fail, and could pass by accident. I use only write methods that the file already calls, so nothing depends on extra methods of the runtime replacement.

The new checks pin down the following. Command 4128, player "p1" and state 17 still come back when the buffer holds a maximal unknown varint and ends with an unknown field. A gift with id 3, name "三", money 250 and one item (31, "c") parses back exactly, even with four kinds of unknown trailing fields.

@@ -63,7 +63,9 @@
         out.writeFixed64(41, 99L);
         out.writeString(3, "p1");
         out.writeFixed32(42, 5);
+        out.writeInt32(43, -1);
         out.writeInt32(4, 17);
+        out.writeString(44, "trailing field from a newer server");
         out.flush();
 
         ProtocolHeader read = ProtocolHeader.parseFrom(bytes.toByteArray());
@@ -93,4 +95,26 @@
         assertEquals("二", read.getGiftDescList().get(1).getName());
         assertEquals(0, read.getGiftDescList().get(1).getPlayerItemList().size());
     }
+
+    @Test
+    public void unknownFieldsAppendedToANestedMessageAreSkipped() throws Exception {
+        ContinuousGift gift = ContinuousGift.newBuilder().setGiftId(3).setName("三").setMoney(250)
+                .addPlayerItem(AdPlayerItem.newBuilder().setItemId(31).setItemName("c").build()).build();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(gift.toByteArray());
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeInt32(40, -1);
+        out.writeFixed64(41, 7L);
+        out.writeString(42, "from a newer server");
+        out.writeFixed32(43, 9);
+        out.flush();
+
+        ContinuousGift read = ContinuousGift.parseFrom(bytes.toByteArray());
+        assertEquals(3, read.getGiftId());
+        assertEquals("三", read.getName());
+        assertEquals(250, read.getMoney());
+        assertEquals(1, read.getPlayerItemList().size());
+        assertEquals(31, read.getPlayerItemList().get(0).getItemId());
+        assertEquals("c", read.getPlayerItemList().get(0).getItemName());
+    }
 }
